The image grids give the screens that use them no say in what an image tap does. Every tap goes straight to the grid library's default handling, and the screen never learns which image or which entry was tapped. The only custom click behaviour in the adapter is a hard-coded toast that no bound row uses. A screen should be able to hear about an image tap, with the entry's tower id, the image index and the images, and decide whether the default handling still runs. Screens that ask for nothing must keep today's behaviour.

Today `onBindViewHolder` gives each row a plain `AssNineGridViewClickAdapter`, built from the context, the converted images, `towerId` and `viewClickCountInterface`. Whatever that class does on a tap is what happens, and the owner of the list has no way to step in. The one thing it can supply is the click-count callback, and that is a narrow hook handed on to the library class. It is not a way to choose another response.

The beginnings of a custom response are already here. `MyAssAdapter` overrides `onImageItemClick`, calls super and then shows a toast with the clicked index. But it is a private class, the bind does not build it, and the toast text is fixed. It also extends `AssNineGridViewAdapter` rather than the click adapter that the rows really use, so putting it into the bind as it stands would lose the tower id and the count callback, and probably the default click behaviour with them.

So I want to turn that class into the real hook. It will extend `AssNineGridViewClickAdapter`, take the same four arguments the bind passes now, and consult an optional listener inside `onImageItemClick`. The alternative is to leave it alone and add a second subclass beside it, but then the file would carry two custom grid adapters, one of them only a demonstration. Reworking the existing one is smaller and gives it a purpose. The toast goes away, and no row loses anything by that, because the bind never creates the class that shows it.

The listener returns a boolean, as Android's long-click listener does: true means the tap has been dealt with, false means carry on. A void callback fired after super would be simpler, but it would only let a screen react on top of the default handling. A screen that wants a tap to open its own detail page would get both. Asking the listener first and calling super only when it declines covers observing and replacing with one method.

The delicate part is the tower id. The adapter's `towerId` field is shared state that is rewritten as rows are bound, and the bind reads it straight after the conversion. That is fine at bind time and wrong at click time. Say a row with tower id "t1" is bound and then a row with "t2". The field now holds "t2", so a tap on the first row that read the field would report "t2". I therefore keep the value in a final `rowTowerId` on each grid adapter, taken from the constructor argument, and the listener receives "t1" for that tap.

Take a concrete tap: the row with "t1" has three images and the user touches the second, index 1. Under the present lines the library's handling runs and nothing else can happen. Under the new lines with no listener, `onImageItemClick` goes directly to super with the same arguments, so the outcome is the same. With a listener that returns false, it is called with "t1", 1 and the image list, and then super runs. With one that returns true, it gets the same three values and super is not called.

That last case has a consequence for `viewClickCountInterface`. The count callback still goes to the superclass constructor for every row, but it is probably invoked from the default click handling. A listener that consumes a tap therefore probably also keeps it from being counted. That seems right to me, since the screen has taken the tap over, but the listener's comment should state plainly that returning true skips the default handling.

I prefer a setter to another constructor. There are already two constructors, and the screens that create this adapter do so with `new`, mostly passing just a context and a list, so leaving both signatures alone means none of them has to change. The listener is looked up when the tap happens, not when the row is bound, so setting, swapping or clearing it later takes effect on rows already on screen without a rebind. A screen that builds the adapter inline within `setAdapter` will need a local variable if it wants to use the setter.

A few things follow along. The imports of `Toast` and `AssNineGridViewAdapter` lose their last use, so they should go. The header comment says the bind hands the list to a new `AssNineGridViewClickAdapter`, which would no longer be the exact type, so it has to name `MyAssAdapter` and mention the listener. The order of conversion first and construction second stays as it is, because the constructor argument still comes from the shared field.

A test should pin down the three outcomes of a tap: no listener, one that returns false and one that returns true, checking whether the default handling runs in each. It should also bind two rows with different tower ids and tap the first one afterwards, expecting the first id. A last case worth having sets the listener after binding and checks that the next tap reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows one nine-image grid per `DemoBean` in a `RecyclerView`. For each row, `onBindViewHolder`
  * first calls `getImageInfos`, which converts the item's `ImageInfoSig` list into the grid
- * library's `ImageInfo` list. It then hands that list to a new `AssNineGridViewClickAdapter`,
- * together with `towerId` and the click-count callback. `towerId` is shared state: `getImageInfos`
+ * library's `ImageInfo` list. It then hands that list to a new `MyAssAdapter`, together with
+ * `towerId` and the click-count callback. `MyAssAdapter` offers image clicks to the optional
+ * `OnImageClickListener` before the library handles them. `towerId` is shared state: `getImageInfos`
  * writes it as a side effect and the bind reads it right after, so these two steps must stay in
  * that order.
  */
@@ -14,10 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.assionhonty.lib.assninegridview.AssNineGridView;
-import com.assionhonty.lib.assninegridview.AssNineGridViewAdapter;
 import com.assionhonty.lib.assninegridview.AssNineGridViewClickAdapter;
 import com.assionhonty.lib.assninegridview.ImageInfo;
 import com.yf.nn.R;
@@ -42,6 +41,22 @@
      * adapter unchanged.
      */
     private AssNineGridViewClickAdapter.ViewClickCountInterface viewClickCountInterface;
+    /**
+     * This is null unless a screen sets it. It is read at click time, so a change also applies to
+     * rows that are already bound.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Lets a screen react to a click on one image of a row's grid.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Returns true when the click has been dealt with, which skips the library's default
+         * handling, or false to let the default handling run afterwards.
+         */
+        boolean onImageClick(String towerId, int index, List<ImageInfo> imageInfos);
+    }
 
     public MyUserinfoNineVieeAdapter(Context context, List<DemoBean> mDatas) {
         this.context = context;
@@ -52,6 +67,14 @@
         this.context = context;
         this.mDatas = mDatas;
         this.viewClickCountInterface = viewClickCountInterface;
+    }
+
+    /**
+     * Sets the listener that is asked first about every image click. Null restores the default
+     * handling.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @NonNull
@@ -71,7 +94,7 @@
         List<ImageInfo> imageInfos = getImageInfos(i);
         // Each bind creates a fresh grid adapter, so nothing from a recycled row's images carries
         // over.
-        myViewHolder.angv.setAdapter(new AssNineGridViewClickAdapter(context, imageInfos,towerId, viewClickCountInterface));
+        myViewHolder.angv.setAdapter(new MyAssAdapter(context, imageInfos, towerId, viewClickCountInterface));
     }
 
 
@@ -82,20 +105,28 @@
     }
 
     /**
-     * A grid adapter that keeps the library's default image-click handling and then shows a toast
-     * naming the clicked index.
+     * A grid adapter that offers each image click to the `OnImageClickListener` first. The library's
+     * default handling runs when there is no listener or the listener returns false.
      */
-    private class MyAssAdapter extends AssNineGridViewAdapter {
-        private Context mContext;
-        MyAssAdapter(Context context, List<ImageInfo> imageInfo) {
-            super(context, imageInfo);
-            mContext = context;
+    private class MyAssAdapter extends AssNineGridViewClickAdapter {
+        /**
+         * The id this row was bound with. The outer `towerId` moves on with later binds, so it
+         * cannot be read at click time.
+         */
+        private final String rowTowerId;
+
+        MyAssAdapter(Context context, List<ImageInfo> imageInfo, String rowTowerId,
+                     AssNineGridViewClickAdapter.ViewClickCountInterface countInterface) {
+            super(context, imageInfo, rowTowerId, countInterface);
+            this.rowTowerId = rowTowerId;
         }
 
         @Override
         public void onImageItemClick(Context context, AssNineGridView assNineGridView, int index, List<ImageInfo> imageInfos) {
+            if (imageClickListener != null && imageClickListener.onImageClick(rowTowerId, index, imageInfos)) {
+                return;
+            }
             super.onImageItemClick(context, assNineGridView, index, imageInfos);
-            Toast.makeText(mContext, "条目" + index + ":自定义点击效果", Toast.LENGTH_SHORT).show();
         }
     }
 
